The ObjectComp and RevObjectComp comparators order containers only by their contained objects. When two containers hold objects that compare as equal, the comparator returns 0 even if the labels differ. A TreeSet built with one of these comparators then treats the second container as a duplicate and silently drops it. Sorting a map's entries by value therefore loses every entry whose value ties with an earlier one. Containers with equal objects but different labels should all survive, in a predictable order. The reversed comparator must stay the exact mirror of the forward one.

Today ObjectComp.compare returns o1.getObject().compare(o1.getObject(), o2.getObject()) and nothing else. RevObjectComp returns the same call with the two objects swapped. Neither looks at the labels. A return value of 0 therefore means only that the contained objects tie, not that the containers are the same entry.

That matters because of how these comparators are meant to be used. The class comment says a LabeledContainer is built to go into a TreeSet. Elsewhere in the program there is a helper that takes a Comparator<? super LabeledContainer<V>> and adds new LabeledContainer<V>(k, v) for each pair into a set. That set is probably a sorted set built with the given comparator, so the helper turns a map into a list ordered by value. A TreeSet keeps one element per equivalence class of its comparator. Two keys with equal values collapse into one, and the second add simply returns false.

A concrete case: containers ("a", x) and ("b", y), where x.compare(x, y) is 0. Under the present lines ObjectComp gives 0, so a TreeSet built with it holds only ("a", x) after both adds. RevObjectComp also gives 0, with the same loss. Under the new lines ObjectComp falls back to "a".compareTo("b"), which is negative, so both stay with "a" first. RevObjectComp falls back to "b".compareTo("a"), which is positive, so both stay with "b" first. When x and y do not tie, the object result is returned unchanged, so every ordering that is decided today stays the same.

I break ties with the label because the label is the one thing the class already treats as identity. equals, hashCode and compareTo all use name only. Within a single map the labels are the keys, so they are distinct, and the fallback separates every pair that the object comparison could not. I considered a tie-break on identity or insertion order. Neither is stable across runs, and neither matches what NameComp already offers. The label order reuses the same case-sensitive String.compareTo that compareTo and NameComp use, so the secondary order matches the natural order of the class.

For RevObjectComp the tie-break is reversed too, comparing o2's name to o1's. With that, RevObjectComp(a, b) equals ObjectComp(b, a) whenever the contained comparators are antisymmetric, so the reverse comparator remains a true mirror. A reverse comparator that sorted values descending but labels ascending would be a third ordering nobody asked for.

Edge cases: two containers with the same label and tying objects still compare as 0, which is right, because they are equal by equals as well. Two containers with the same label but objects that do not tie still compare as non-zero. That inconsistency with equals already exists and the change neither causes nor fixes it. A null label would throw on the fallback. But equals and hashCode already dereference name, and the one-argument constructor supplies "", so null labels are not a supported state and I leave that alone. The existing note that the result follows o1's implementation stays true, because the object comparison still goes through o1's object.

The class javadoc of each comparator needs a sentence saying that ties are ordered by label, otherwise the documented behaviour is incomplete. Nothing else in the class depends on these comparators. NameComp, RevNameComp and compareTo are untouched, as are the signatures and generic bounds of ObjectComp and RevObjectComp, so callers keep compiling as they do now.

A test should build a TreeSet with new ObjectComp and add two containers whose objects tie but whose labels differ. It should assert that the size is 2 and that the iteration order is label-ascending. The same test with RevObjectComp should expect size 2 and label-descending order. A further case with non-tying objects should confirm that the object order still wins over the label order. Another should confirm that equal labels with tying objects still yield a single element.

@@ -74,27 +74,41 @@
 
 	/** 
 	  * Compares the LabeledContainers by sorting the contained objects using
-	  * the contained objects as Comparators.
+	  * the contained objects as Comparators. Containers whose objects compare
+	  * as equal are ordered by their labels, so that a sorted set built with
+	  * this comparator keeps every differently labeled container.
 	  */
 	public static class ObjectComp<C extends Comparator<C>> implements Comparator<LabeledContainer<C>> {
 
 		public int compare(LabeledContainer<C> o1, LabeledContainer<C> o2) {
 			// The first container's object is the comparator, so the result follows o1's
 			// implementation.
-			return o1.getObject().compare(o1.getObject(), o2.getObject());
+			int result = o1.getObject().compare(o1.getObject(), o2.getObject());
+			if (result == 0) {
+				// Tied objects fall back to the labels, so distinct entries are not merged.
+				result = o1.getName().compareTo(o2.getName());
+			}
+			return result;
 		}
 
 	}
 
 	/** 
 	  * Compares the LabeledContainers by sorting the contained objects using
-	  * the contained objects as Comparators (with inverse order).
+	  * the contained objects as Comparators (with inverse order). Containers
+	  * whose objects compare as equal are ordered by their labels, also in
+	  * inverse order, so that this is the exact reverse of ObjectComp.
 	  */
 	public static class RevObjectComp<C extends Comparator<C>> implements Comparator<LabeledContainer<C>> {
 
 		public int compare(LabeledContainer<C> o1, LabeledContainer<C> o2) {
 			// Arguments are swapped to reverse the order.
-			return o1.getObject().compare(o2.getObject(), o1.getObject());
+			int result = o1.getObject().compare(o2.getObject(), o1.getObject());
+			if (result == 0) {
+				// Tied objects fall back to the labels, swapped as well for descending order.
+				result = o2.getName().compareTo(o1.getName());
+			}
+			return result;
 		}
 
 	}
